The call manager can place a call and accept an incoming one, but it cannot end a call, reject a ringing call, mute the microphone or switch to the loudspeaker. Screens that need these controls have to reach into the raw core themselves, and nothing undoes mute or speaker once a call is over. The manager should offer hang-up, decline, mute and speaker controls. Mute and speaker should only switch while a call is live. Both should go back to normal once the last call ends, so the next call never starts muted or on speaker.

The manager owns the one LinphoneCore and exposes two call actions. `newOutgoingCall` builds an address and calls `mLc.invite`. `acceptCallIfIncomingPending` looks for a call in `IncomingReceived` and accepts it. The rest of the call lifecycle is only observed: `callState` logs each transition and turns `CallEnd`, `Error` and `Connected` into EventBus posts. There is no way to end a call, turn one down, or change the audio route through the manager. The outgoing/incoming call screen already goes through `LinphoneManager.getInstance()` to dial and accept. The missing controls are therefore a real gap in this class's job, not something to add in each activity.

I am adding four public operations. The first hangs up: it ends the core's current call, and if there is no current call it falls back to declining a ringing incoming call. This gives a single red button one meaning in both situations. The second declines a pending incoming call with `Reason.Declined`, so the caller is told the call was refused. The remaining two toggle the microphone mute and the speaker and return the new state, so a button can show what it did. All four use `LinphoneCore` methods from the library the file already depends on. The only new import is `org.linphone.core.Reason` for the decline reason.

One alternative the code suggests is to copy `acceptCallIfIncomingPending` exactly for decline: check `isIncomingInvitePending()` and return true whenever that flag is set. I do not want that. The accept method returns true even when its loop finds no `IncomingReceived` call. Its comment documents that, and the call screen branches on the result, so I leave it alone. For decline I loop over `mLc.getCalls()` and return true only when a call was actually declined. The result is then honest, and `hangUp` can pass it straight through.

Mute and speaker are settings of the core, not of a single call, so a mute from one call probably carries into the next. The present `callState` does nothing about that. Suppose a user mutes during a call and the remote side hangs up. The core reports `CallEnd`, the manager posts `CallOutGoingCurEvent(1)`, and the microphone stays muted. The next `newOutgoingCall` would probably start silent. After the change, the same `CallEnd` still posts `CallOutGoingCurEvent(1)`. Before that, when no other call is still live, it calls `lc.muteMic(false)` and `lc.enableSpeaker(false)`, so the next call starts with the microphone open and audio on the earpiece.

The reset must not touch a second call that is still going. If one of two calls ends, muting may still matter for the other. So I add a private helper that walks `lc.getCalls()` and reports whether any call is in a state other than `CallEnd`, `Error` or `CallReleased`. I test state rather than whether the list is empty. I am not sure the ending call has already left the core's list when the `CallEnd` callback fires, and checking by state works either way. The ending call's own state is already `CallEnd` or `Error`, so it never counts as live.

The same helper guards the two toggles. If a screen toggles mute while no call is live, the new `toggleMicMuted` returns false and changes nothing. Without the guard, a mute pressed between calls would apply to the next call and would not be undone until that call ended, which is exactly the leak I am closing. In the same way, `toggleSpeaker` with no live call returns false and leaves the speaker as it is. During a call, a first `toggleMicMuted` on an unmuted core mutes it and returns true, and a second call unmutes it and returns false.

`hangUp` uses `getCurrentCall()`. A paused call is probably not the current call, so hanging up with only a paused call and no ringing one returns false and ends nothing. That is acceptable for this single-call app; ending every call at once would be a different, harsher action. If there is no current call and one call sits in `IncomingReceived`, `hangUp` declines it and returns true. If there are no calls at all, it returns false.

I add no new events. Ending or declining a call makes the core report `CallEnd` or `Error` through `callState`, which already posts the close-screen event and, for `Error`, the redial event. A decline that the core reports as `Error` would therefore post `PhoneBookEvents(5)` as it does today for any failed call. That behaviour belongs to the existing mapping, and I leave it as it is. The comment above the mapping still describes the events correctly. I extend it to say that the audio reset happens first.

The existing entry points keep their signatures and results. `createAndStart`, `getInstance`, `getLc`, `getLcIfManagerNotDestroyedOrNull`, `destroy`, `newOutgoingCall` and `acceptCallIfIncomingPending` are not touched. So the login screen, the preferences helper, the service and the tests that reach the core through `getLc()` behave as before. The only runtime change for existing flows is the mute and speaker reset when the last call ends. It only matters if something had muted the core or turned on the speaker, and the new toggles are the intended way to do that.

The header comment and the Chinese class comment describe the manager as placing and accepting calls. Both become incomplete, so I extend them to name hanging up, declining, mute and speaker, and extend the header comment to also name the reset after the last call.

Tests should pin down the following. With a received incoming call, `declineIncomingCall` returns true and the call ends, and a second call to it returns false. With a connected call, `hangUp` returns true and a close-screen event follows. With no calls, `hangUp` returns false. During a call, `toggleMicMuted` flips `isMicMuted()`, and after `remoteHungUp` the core reports the microphone unmuted and the speaker off. With no call, both toggles return false and leave the core's mute and speaker state unchanged.

I am deliberately not changing `destroy` to end active calls first. That would fire callbacks and EventBus posts during teardown. It deserves its own decision and is not needed for the controls described here.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide LinphoneCore, created with a config file in the app's files directory,
- * and uses it to place and accept SIP calls. It also turns the core's call-state callbacks into
- * EventBus events for the UI. createAndStart must run before getInstance, getLc or the call
+ * and uses it to place, accept, hang up and decline SIP calls and to toggle mute and speaker
+ * while a call is live; both are switched back off once the last call ends. It also turns the
+ * core's call-state callbacks into EventBus events for the UI. createAndStart must run before
+ * getInstance, getLc or the call
  * methods are used. destroy tears the core down and clears the shared instance.
  * getLcIfManagerNotDestroyedOrNull is the getter that tolerates the manager being absent.
  */
@@ -20,9 +22,10 @@
 import org.linphone.core.LinphoneCoreException;
 import org.linphone.core.LinphoneCoreFactory;
 import org.linphone.core.LinphoneCoreListener;
+import org.linphone.core.Reason;
 
 /**
- * 持有 LinphoneCore，拨号/接听，并把通话状态通过 EventBus 通知界面
+ * 持有 LinphoneCore，拨号/接听/挂断/拒接，静音与免提，并把通话状态通过 EventBus 通知界面
  */
 public class LinphoneManager implements LinphoneCoreListener {
     private static final String TAG = "LinphoneManager";
@@ -73,6 +76,32 @@
         mLc.invite(address);
     }
 
+    /** 挂断当前通话；没有当前通话时拒接待接听的来电。有通话被结束时返回 true */
+    public boolean hangUp() {
+        LinphoneCall call = mLc.getCurrentCall();
+        if (call == null) {
+            return declineIncomingCall();
+        }
+        mLc.terminateCall(call);
+        return true;
+    }
+
+    /** 通话中切换麦克风静音，返回切换后是否静音；没有通话时不做任何事并返回 false */
+    public boolean toggleMicMuted() {
+        if (!hasLiveCall(mLc)) return false;
+        boolean muted = !mLc.isMicMuted();
+        mLc.muteMic(muted);
+        return muted;
+    }
+
+    /** 通话中切换免提，返回切换后是否开启免提；没有通话时不做任何事并返回 false */
+    public boolean toggleSpeaker() {
+        if (!hasLiveCall(mLc)) return false;
+        boolean enabled = !mLc.isSpeakerEnabled();
+        mLc.enableSpeaker(enabled);
+        return enabled;
+    }
+
     /** 有待接听的来电时接听并返回 true */
     public boolean acceptCallIfIncomingPending() {
         // Returns false without looking at calls when no incoming invite is pending; otherwise it
@@ -87,12 +116,29 @@
         return true;
     }
 
+    /** 有待接听的来电时拒接并返回 true；没有处于 IncomingReceived 的来电时返回 false */
+    public boolean declineIncomingCall() {
+        for (LinphoneCall call : mLc.getCalls()) {
+            if (call.getState() == LinphoneCall.State.IncomingReceived) {
+                mLc.declineCall(call, Reason.Declined);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
         LogUtils.i(TAG, "----callState=" + state + " " + call.getRemoteAddress().asStringUriOnly() + " " + message);
         // CallEnd and Error both post the close-screen event, Error additionally posts the redial
         // event, and Connected posts the connected event; every other state is only logged.
+        // Before those posts, CallEnd and Error switch mute and speaker off when no call is left.
         if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error) {
+            if (!hasLiveCall(lc)) {
+                // 最后一通电话结束，恢复麦克风和听筒，避免下一通电话沿用静音/免提
+                lc.muteMic(false);
+                lc.enableSpeaker(false);
+            }
             EventBus.getDefault().post(new CallOutGoingCurEvent(1));//通话结束，关闭通话界面
             if (state == LinphoneCall.State.Error) {
                 EventBus.getDefault().post(new PhoneBookEvents(5));//呼叫失败，重拨
@@ -101,4 +147,16 @@
             EventBus.getDefault().post(new PhoneBookEvents(6));//已接通
         }
     }
+
+    /** 还有未结束的通话时返回 true */
+    private static boolean hasLiveCall(LinphoneCore lc) {
+        for (LinphoneCall call : lc.getCalls()) {
+            LinphoneCall.State current = call.getState();
+            if (current != LinphoneCall.State.CallEnd && current != LinphoneCall.State.Error
+                    && current != LinphoneCall.State.CallReleased) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
